Every page URL the plugin hands out is built by gluing a fixed path onto the base URL. If the configured base URL ever ends in a slash, the links come out with a doubled slash. There is also no way to ask for one of these pages with query parameters; a caller that wants to open a page in a particular state has to append and encode them by hand. Page URLs should always join cleanly to the base URL, and each page should be available with properly encoded query parameters. Existing callers must keep getting the same URLs.

Today every page-URL getter in this class has the same shape: it takes `getBaseUrl()` and concatenates a literal path that begins with a slash. `getBaseUrl()` asks `ApplicationProperties` for the absolute base URL, so these URLs carry scheme and host. That part is right. The weakness is the join. Nothing here looks at what the base URL ends with.

SAL probably returns the base URL without a trailing slash in the common case, but nothing in these lines relies on or enforces that. When the value ends with "/", say a context path such as ".../bamboo/", `getConfigureActionUrl()` returns ".../bamboo//admin/twofactor/configure.action". Most servers forgive the double slash. Some path matching and proxy rules do not, and it looks wrong in every link, redirect and Velocity context value built from these getters.

The second gap is query strings. Each getter returns a bare path. A caller that wants to open the configure action on a particular tab, or pass a flag to an export servlet, would have to append "?" and "&" itself and remember to URL-encode keys and values. With seven getters and many callers, that would be scattered string handling that is easy to get subtly wrong, for example by forgetting to encode a space or an ampersand in a value.

Both problems have the same root: URL construction is repeated inline seven times instead of living in one place. So I want a single public builder in this class. It takes a path and an optional map of query parameters and does the join and the encoding once. Every getter then delegates to it. Each page also gets an overload that accepts a parameter map, so callers can ask for a page by its getter and not by its raw path.

I keep the paths as private constants. The no-argument getter and its parameterised sibling must point at the same place, and a constant keeps them from drifting apart. The paths keep their leading slashes exactly as they are now. The builder copes with a leading slash or its absence, so the constants stay readable as absolute paths.

The join rule is simple. I strip every trailing "/" from the base URL with `StringUtils.stripEnd` and every leading "/" from the path with `StringUtils.stripStart`. Then I put back exactly one slash, but only when the path is not empty. An empty or null path therefore yields the base URL without a trailing slash, never the base URL followed by a lone slash.

I append to a `StringBuilder` instead of passing the stripped base into its constructor. `stripEnd(null, ...)` returns null and the `String` constructor of `StringBuilder` would throw on it, whereas appending null yields "null". That is what today's concatenation produces in that unlikely case, so I do not introduce a new exception path.

For the query string I use `URLEncoder.encode` with UTF-8. This is form encoding, so a space becomes "+", which is valid in a query component. The two-argument `String` form throws the checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I catch it in a small private helper and rethrow as `IllegalStateException`. That keeps the public methods' signatures clean and does not change what callers must catch.

Parameters are written in the map's own iteration order. A caller that cares about order passes a `LinkedHashMap`, and I say so in the builder's comment. A null key or value is encoded as an empty string, so a null value produces "key=". A null or empty map adds no "?" at all.

If the path already carries a "?", the first parameter is joined with "&" instead, so the builder does not emit a second question mark. None of today's constants contain one, but the builder is public and a caller may pass such a path.

I considered fixing only the trailing-slash case by changing `getBaseUrl()` to strip its slash. That would alter what `MoTwoFactorConfigure2FAByUser` redirects to, and anything else that uses the raw base URL, which is more than the task asks for. So `getBaseUrl()` stays exactly as it is, and only the page URLs go through the new join.

I also considered adding a single generic "page plus params" method and no per-page overloads. But callers already reach pages through named getters, such as `getExportUsersUrl()` in the user-details action and `getDownloadBackupCodeUrl()` in the backup-code servlet. Overloads keep that style and keep the paths private.

Two examples show the effect. With a base URL that has no trailing slash, `getConfigureActionUrl()` returns the base followed by "/admin/twofactor/configure.action", the same as now. So every existing caller gets an identical string in that case. With a base URL ending in "/bamboo/", the present code returns ".../bamboo//admin/twofactor/configure.action", and the new code returns ".../bamboo/admin/twofactor/configure.action". Calling `getExportUsersUrl` with a map holding "filter" -> "a b&c" gives ".../plugins/servlet/twofactor/exportusers?filter=a+b%26c".

Beyond the getters, the file header comment says every page URL is the base URL with a fixed path appended. That becomes inaccurate, so I rewrite it to describe the single-slash join and the optional encoded query string. I also need imports for `URLEncoder` and `UnsupportedEncodingException`. The comment on `getManageAddOnURL` about pointing at the plugin manager servlet stays true and moves with the method.

Tests should pin down several cases. Each no-argument getter must return exactly base plus path when the base has no trailing slash. A base with one or several trailing slashes must still give a single slash. A null or empty map must add nothing. Order must be preserved for a `LinkedHashMap`. Spaces, "&", "=" and non-ASCII characters must be encoded. A null value must become "key=". A path that already has a "?" must get "&" before its first added parameter.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the plugin needs from Bamboo into one object. The current user comes from SAL's
  * UserManager, user records and group names from BambooUserManager, and the absolute base URL from
- * ApplicationProperties. Every page URL is that base URL with a fixed path appended, so all of
- * them change with it. The setters keep no state of their own; each forwards to the shared
+ * ApplicationProperties. Every page URL joins that base URL and a fixed path with exactly one
+ * slash between them, optionally followed by an encoded query string, so all of them change with
+ * it. The setters keep no state of their own; each forwards to the shared
  * MoTwoFactorCommonPluginSettings. The one outbound call, sendPostRequest, logs its target and
  * hands off to MoHttpUtils.
  */
@@ -19,6 +20,8 @@
 import com.lanvirio.twofactor.webauthn.utils.MoHttpUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,20 @@
      * Shared by all instances; used only to log the target of sendPostRequest.
      */
     private static Log LOGGER = LogFactory.getLog(MoTwoFactorPluginConfiguration.class);
+
+    /**
+     * Paths of the pages below, relative to the base URL; the getters and their parameterised
+     * overloads share them so both always point at the same page.
+     */
+    private static final String UPM_PATH = "/plugins/servlet/upm";
+    private static final String CONFIGURE_ACTION_PATH = "/admin/twofactor/configure.action";
+    private static final String LOGOUT_ACTION_PATH = "/userLogout.action";
+    private static final String DOWNLOAD_BACKUP_CODE_PATH = "/plugins/servlet/twofactor/downloadbackupcode";
+    private static final String EXPORT_USERS_PATH = "/plugins/servlet/twofactor/exportusers";
+    private static final String EXPORT_GROUPS_PATH = "/plugins/servlet/twofactor/exportgroups";
+    private static final String EXPORT_AUDIT_LOGS_PATH = "/plugins/servlet/twofactor/exportauditlogs";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * Key for the backup codes and the remember-me cookie; the same literal is used where they
@@ -78,6 +95,42 @@
     }
 
     /**
+     * Joins the base URL and the given path with exactly one slash between them and appends the
+     * query parameters, each key and value encoded as UTF-8, in the iteration order of the map
+     * (pass a LinkedHashMap when order matters). A null or empty map adds no query string; a null
+     * key or value is sent as an empty one. If the path already holds a query, the parameters are
+     * appended to it with "&".
+     */
+    public String buildPluginUrl(String path, Map<String, String> queryParameters) {
+        StringBuilder url = new StringBuilder();
+        url.append(StringUtils.stripEnd(getBaseUrl(), "/"));
+        String relativePath = StringUtils.stripStart(StringUtils.defaultString(path), "/");
+        if (!relativePath.isEmpty()) {
+            url.append('/').append(relativePath);
+        }
+        if (queryParameters != null && !queryParameters.isEmpty()) {
+            char separator = relativePath.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                url.append(separator)
+                        .append(encodeQueryComponent(parameter.getKey()))
+                        .append('=')
+                        .append(encodeQueryComponent(parameter.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(StringUtils.defaultString(value), URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+        }
+    }
+
+    /**
      * The username of the current request; "" when nobody is logged in.
      */
     public String getCurrentLoggedInUser() {
@@ -108,31 +161,62 @@
 
     public String getManageAddOnURL() {
         // Points at the Universal Plugin Manager servlet rather than at a page of this plugin.
-        return getBaseUrl() + "/plugins/servlet/upm";
+        return buildPluginUrl(UPM_PATH, null);
+    }
+
+    /**
+     * The same page with the given query parameters appended, encoded as in buildPluginUrl.
+     */
+    public String getManageAddOnURL(Map<String, String> queryParameters) {
+        return buildPluginUrl(UPM_PATH, queryParameters);
     }
 
     public String getConfigureActionUrl() {
-        return getBaseUrl() + "/admin/twofactor/configure.action";
+        return buildPluginUrl(CONFIGURE_ACTION_PATH, null);
+    }
+
+    public String getConfigureActionUrl(Map<String, String> queryParameters) {
+        return buildPluginUrl(CONFIGURE_ACTION_PATH, queryParameters);
     }
 
     public String getLogoutActionUrl() {
-        return getBaseUrl() + "/userLogout.action";
+        return buildPluginUrl(LOGOUT_ACTION_PATH, null);
+    }
+
+    public String getLogoutActionUrl(Map<String, String> queryParameters) {
+        return buildPluginUrl(LOGOUT_ACTION_PATH, queryParameters);
     }
 
     public String getDownloadBackupCodeUrl() {
-        return getBaseUrl() + "/plugins/servlet/twofactor/downloadbackupcode";
+        return buildPluginUrl(DOWNLOAD_BACKUP_CODE_PATH, null);
+    }
+
+    public String getDownloadBackupCodeUrl(Map<String, String> queryParameters) {
+        return buildPluginUrl(DOWNLOAD_BACKUP_CODE_PATH, queryParameters);
     }
 
     public String getExportUsersUrl() {
-        return getBaseUrl() + "/plugins/servlet/twofactor/exportusers";
+        return buildPluginUrl(EXPORT_USERS_PATH, null);
+    }
+
+    public String getExportUsersUrl(Map<String, String> queryParameters) {
+        return buildPluginUrl(EXPORT_USERS_PATH, queryParameters);
     }
 
     public String getExportGroupsUrl() {
-        return getBaseUrl() + "/plugins/servlet/twofactor/exportgroups";
+        return buildPluginUrl(EXPORT_GROUPS_PATH, null);
+    }
+
+    public String getExportGroupsUrl(Map<String, String> queryParameters) {
+        return buildPluginUrl(EXPORT_GROUPS_PATH, queryParameters);
     }
 
     public String getExportAuditLogsUrl() {
-        return getBaseUrl() + "/plugins/servlet/twofactor/exportauditlogs";
+        return buildPluginUrl(EXPORT_AUDIT_LOGS_PATH, null);
+    }
+
+    public String getExportAuditLogsUrl(Map<String, String> queryParameters) {
+        return buildPluginUrl(EXPORT_AUDIT_LOGS_PATH, queryParameters);
     }
 
     public void setUserSettings(String username, MoTwoFactorCommonUserSettings userSettings) {
